The doctors list on the filter screen mixes two ideas of "which row is this". The bind step picks the image from the holder's adapter position but the name, category, address and information from the position it is given. Those can disagree while list changes are still pending, so a row can show one doctor's picture with another doctor's text. The submit button also looks the doctor up with no check, so a tap on a row that is being removed can crash the screen. Every row should show exactly one doctor, and a stale tap should do nothing.

Today onBindViewHolder reads the list twice over. The image check and the Picasso load call doctors.get(holder.getAdapterPosition()). The four setText calls use doctors.get(position). The click listener, created anew on every bind, calls doctors.get(holder.getAdapterPosition()) again at tap time and puts that doctor's id under "doctorId" before it starts DoctorActivity.

These two positions are not the same thing. The position argument is the slot RecyclerView is binding. getAdapterPosition() is RecyclerView's view of where the holder sits in the adapter once pending change notifications are counted. While changes are queued but not yet laid out, the two can disagree, and getAdapterPosition() can also come back as RecyclerView.NO_POSITION, which is -1. RecyclerView's own guidance is to bind from the argument and to read the adapter position only later, for example in click handlers, where it must be checked for NO_POSITION. This file does it the other way round in the bind and skips the check in the click.

Here is a concrete case for the bind. Say the activity inserts a new doctor at index 0, calls notifyItemInserted(0), and a bind of position 1 runs before that change is applied. The argument says 1, so the name and address come from doctors.get(1). The adapter position may already count the insert and say 2, so the image comes from doctors.get(2). The row then shows one doctor's photo under another doctor's name. In the worse case the adapter position is -1, and doctors.get(-1) throws an IndexOutOfBoundsException in the middle of layout.

Now the click. With three doctors in the list, the user taps the submit button on the last row just as the activity removes that doctor and notifies. During the removal animation the holder's adapter position is NO_POSITION. The present listener calls doctors.get(-1) and the screen crashes. A second case: the list is held by reference. If the activity has already shrunk it but not yet notified, the adapter position can still point past the end, and get throws again.

For the bind, I take one Doctor from doctors.get(position) at the top of onBindViewHolder and read every field from it. The image path, the Picasso URL and all four text views then come from the same object. There is one lookup instead of six, and no holder position is used inside the bind at all. The null check on the image and the else branch stay as they are, cancelRequest and then setImageDrawable(null). So a recycled row without an image is still cleared. The comment about setText showing null as empty text still holds, because the same setText calls remain.

For the click, the lookup must stay late. Reading the doctor at bind time and capturing it would give the wrong id after a move that does not rebind the row. So the listener keeps calling getAdapterPosition() when tapped. It returns early when the result is RecyclerView.NO_POSITION or is not smaller than doctors.size(), and otherwise sends doctors.get(position).getId() exactly as now. Taps on live rows behave as before. A stale tap is ignored instead of crashing. Ignoring it seems right: the user tapped a row that is leaving the list, and opening some other doctor would be worse.

I also move the listener out of onBindViewHolder into the ViewHolder constructor. Since it reads the holder's current adapter position at tap time, it does not depend on anything from a particular bind. Setting it once per holder says that plainly, and it avoids making a new anonymous listener on every bind. The ViewHolder is an inner class, so it can still reach doctors and activity. RecyclerView.NO_POSITION comes through the RecyclerView import that is already there, so no new import is needed. The "doctorId" extra key, the DoctorActivity target and the image URL prefix all stay the same, so DoctorActivity receives exactly what it receives today.

The comments need to follow. The javadoc on the doctors field says the list is read by position in every bind and click. It becomes: read by the bound position in binds and by the holder's current adapter position on click. The comment above the old listener, which said the position is looked up again at click time, goes away with the listener. Its meaning moves into the ViewHolder javadoc and the new guard. A short comment at the top of the bind explains why only the argument is used there.

The constructor signatures of the adapter and the ViewHolder do not change. The activity still builds the adapter with new RecyclerAdapterDoctorsFilter(this, doctors) and keeps it in a field of that type. getItemCount still returns doctors.size().

A test should pin down a few things. Binding a holder whose adapter position differs from the position argument should fill the image and every text view from the same doctor. A submit tap on a holder whose adapter position is NO_POSITION should start no activity and throw nothing, and the same for a position at or past doctors.size(). A normal tap on row i should still start DoctorActivity with doctors.get(i).getId() under "doctorId".

@@ -26,7 +26,8 @@
 
     private FilterActivity activity;
     /**
-     * Read by position in every bind and click, and its size is the item count.
+     * Read by the bound position in every bind and by the holder's current adapter position on
+     * click, and its size is the item count.
      */
     private ArrayList<Doctor> doctors;
 
@@ -44,31 +45,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Everything in a bind comes from the position RecyclerView passes in. The holder's adapter
+        // position can differ from it, or be NO_POSITION, while adapter changes are still pending.
+        Doctor doctor = doctors.get(position);
         // Picasso is called only when the doctor has an image path. Otherwise a load still pending
         // for this recycled row is cancelled and the ImageView is cleared.
-        if (doctors.get(holder.getAdapterPosition()).getImage() != null) {
-            Picasso.get().load("https://app.booking-host.example/"+doctors.get(holder.getAdapterPosition()).getImage()).into(holder.binding.imgDoctor);
+        if (doctor.getImage() != null) {
+            Picasso.get().load("https://app.booking-host.example/"+doctor.getImage()).into(holder.binding.imgDoctor);
         } else {
             Picasso.get().cancelRequest(holder.binding.imgDoctor);
             holder.binding.imgDoctor.setImageDrawable(null);
         }
         // Every text view is set on every bind, and setText shows null as empty text, so a
         // recycled row never keeps an earlier doctor's fields.
-        holder.binding.txtDoctorName.setText(doctors.get(position).getName());
-        holder.binding.txtDoctorCatName.setText(doctors.get(position).getCatName());
-        holder.binding.txtDoctorAddress.setText(doctors.get(position).getAddress());
+        holder.binding.txtDoctorName.setText(doctor.getName());
+        holder.binding.txtDoctorCatName.setText(doctor.getCatName());
+        holder.binding.txtDoctorAddress.setText(doctor.getAddress());
         // The doctor's information text is shown in txtDoctorExperience.
-        holder.binding.txtDoctorExperience.setText(doctors.get(position).getInformation());
-        // Only the submit button reacts to taps, not the whole row, and the position is looked up
-        // again at click time so the id matches the doctor shown then.
-        holder.binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, DoctorActivity.class);
-                intent.putExtra("doctorId",doctors.get(holder.getAdapterPosition()).getId());
-                activity.startActivity(intent);
-            }
-        });
+        holder.binding.txtDoctorExperience.setText(doctor.getInformation());
     }
 
     @Override
@@ -77,7 +71,9 @@
     }
 
     /**
-     * Keeps the binding so each bind reaches the image and text views directly.
+     * Keeps the binding so each bind reaches the image and text views directly, and owns the
+     * submit button's listener, which resolves the doctor from the holder's adapter position
+     * at click time. Only the submit button reacts to taps, not the whole row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +82,20 @@
         public ViewHolder(@NonNull RecyclerAdapterDoctorsFilterItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is changing, and the
+                    // size check covers a list the activity changed but has not notified yet.
+                    if (position == RecyclerView.NO_POSITION || position >= doctors.size()) {
+                        return;
+                    }
+                    Intent intent=new Intent(activity, DoctorActivity.class);
+                    intent.putExtra("doctorId",doctors.get(position).getId());
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
